The test for the about screen tries only the rate and mail rows when no app can open them. The other link rows could lose their error toast without anyone noticing. A row that opens fine and still shows the toast passes too, and a wrong link stops the missing-app check from running at all. I want every link row and the mail row covered without an app, successful taps to stay silent, and the two situations to fail independently.

The present test does two jobs in one method. It opens the about tab, taps rows through the local function click and compares the started intents. Then it calls checkActivities(true), so that starting an intent nobody handles fails, and expects the text of R.string.error_open_app as a toast. That second half loops over layRateApp and layEmail only, although the method name speaks of rows in general. It also sits behind all the link assertions, so one mismatched address hides whatever the missing-app half would have said.

There is a gap on the successful side as well. The function click performs the tap and returns the next started intent, and it never looks at the toasts. Suppose the layMoreApp row starts its link correctly and also shows the error. Under the present lines click returns the right intent and the test passes. With a toast reset before the tap and a count afterwards, the count is 1 where 0 is expected, and the test fails at that row.

For the missing-app side, take layPrivacyPolicy. Today it is never tapped once checkActivities(true) is set, so a row that swallows the failure silently goes unnoticed. With the row in the loop, the toasts are reset first, getTextOfLatestToast gives null, and the comparison with the error text fails under the label "privacy". If the failure escapes from the click handler instead, the exception itself fails the test. I label the rows with a map because five identical assertions in a loop otherwise give no clue which row broke.

I could simply lengthen the list in the existing loop, but the missing-app half would still depend on every earlier assertion passing. Two test methods solve that, and both need the same opened tab, so the setup moves into a @Before method with the activity and fragment held as properties. JUnit runs it before each test, so each method gets its own activity, and the checkActivities(true) call belongs only to the test that wants it. Copying the four setup statements into both methods would work too, but they would have to be kept in step by hand.

In the missing-app case I also assert that nextStartedActivity is null. The toast alone does not prove that nothing was launched, since a handler could report the error and still start some fallback. The toast must be reset before each tap, as the loop already does, because otherwise the message from the previous row would satisfy the check for the next one. The same reset belongs in click, so that a toast from opening the screen is not blamed on the first row.

The share row stays out of the missing-app map. It hands over text rather than opening an address, and what it does without a receiving app still has to be checked in the fragment before a test pins it down. The other three link rows probably share their handling with the rate row, so I expect the same message from them. The assertions on the mail chooser and its recipient stay as they are, and no production code is involved.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,16 +17,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutAppFragmentTest {
-    @Test
-    fun rowsStartTheirLinksAndToastWhenNoAppTakesThem() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var fragment: AboutAppFragment
+
+    @Before
+    fun openAboutTab() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.bottomNavigationView!!.selectTabById(R.id.item_about, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AboutAppFragment>().single()
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<AboutAppFragment>().single()
+    }
+
+    @Test
+    fun rowsStartTheirLinksWithoutToast() {
         val b = fragment.binding
         val shadow = shadowOf(activity)
         fun click(row: android.view.View): Intent {
+            ShadowToast.reset()
             row.performClick()
+            assertEquals(0, ShadowToast.shownToastCount())
             return shadow.nextStartedActivity
         }
 
@@ -45,13 +56,24 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("dev@sampledev.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
+    @Test
+    fun linkAndMailRowsToastWhenNoAppTakesThem() {
+        val b = fragment.binding
+        val rows = mapOf(
+            "rate" to b.layRateApp.root,
+            "more" to b.layMoreApp.root,
+            "privacy" to b.layPrivacyPolicy.root,
+            "telegram" to b.layTelegram.root,
+            "email" to b.layEmail.root)
         shadowOf(activity.application).checkActivities(true)
         val error = activity.getString(R.string.error_open_app)
-        for (row in listOf(b.layRateApp.root, b.layEmail.root)) {
+        for ((name, row) in rows) {
             ShadowToast.reset()
             row.performClick()
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertEquals(name, error, ShadowToast.getTextOfLatestToast())
+            assertNull(name, shadowOf(activity).nextStartedActivity)
         }
     }
 }
